The daily install, update and uninstall counters remember only the current day. Once a new day's first event is recorded, the earlier day's count is overwritten with 1 and gone for good, so nothing in the app can say "yesterday you installed 3 apps" or compare today with the last active day. Each of the three counters should also report the count of the most recent earlier day on which that action happened, or 0 if there was none. Today's counts and the stored keys they use must keep behaving as they do now.

Each of the three actions keeps two values in the "optimizer_app_action_utils" store: a count and a timestamp. The timestamp is written only when the first event of a day arrives. Each of getInstalledTodayCount, getUpdatedTodayCount and getUninstalledTodayCount returns the stored count only while DateUtils.isToday accepts that timestamp, and 0 otherwise. Each record method either adds one, or, when the stamp is not today, writes a fresh stamp and puts 1 into the count key. That else branch is the only place where an earlier day's count is destroyed. Until then it still sits in storage, but nothing can read it.

So the data for "the last day before today" already exists at the moment it is about to be lost. The feature is to keep it: just before the else branch overwrites the count, copy the old count into a new per-action key. A public getter for each action then reports it. I am adding three new keys next to the existing ones. The six existing keys keep their names and meanings, so saved data from earlier runs still reads the same and the today getters are untouched.

The getter has two states to handle, depending on the stamp. If the stamp is today, the count key holds today's live number, and the earlier day's value is whatever was archived when today's first event came in. If the stamp is from an earlier day, no event has happened today yet, so the count key itself still holds the most recent earlier day's count, and the archive key holds something older. The getter must return the count key in that case, not the archive. Otherwise, on the morning after an active day, it would report the day before that. If the stamp is 0, nothing was ever recorded and the answer is 0.

Here is an example. Say the install stamp is Monday and the count key holds 3. On Tuesday, before any install, the present code gives 0 for today and offers nothing else. The new getter sees a non-today, non-zero stamp and returns 3. When Tuesday's first install arrives, the present code stamps Tuesday and writes 1, and the 3 is lost. The new code first stores 3 in the previous-day key, then stamps and writes 1. After that, today reads 1 and the previous day still reads 3. A second install on Tuesday takes the today branch, writes 2, and leaves the archive alone.

I considered computing "yesterday" explicitly with a calendar and only keeping counts whose stamp falls on exactly that day. The store, though, holds one stamp per action, which marks the first event of its day. Knowing only that, the honest statement is "the most recent earlier day that had this action". If Monday had 3 installs, Tuesday had none, and Wednesday has its first, the archived value is Monday's 3. I will document the getters that way rather than claim "yesterday". A caller that needs strictly yesterday would need the earlier stamp as well, and I am leaving that for later instead of widening this change.

The logic is identical for the three actions and differs only in which keys it touches. So I am writing two private helpers, one to archive and one to read, that take the stamp and the two key names. The three public getters and the three else branches call them. This follows how the class is already laid out, with one small private getter and setter per stamp. It also keeps the two-state rule in one place, so the three actions cannot drift apart.

Order matters inside the else branch. The archive helper has to receive the old stamp, so it must run before setLast…RecordDate writes the current time. I read the stamp inline in the call placed just above the setter, and a comment in recordAppInstall states why. The archive helper stores the old count only when the old stamp is non-zero. When it is zero it stores 0, so a stray count without a stamp cannot turn into a phantom previous day.

There is one migration edge. On a device that already recorded events today before this change ships, the stamp is today but the archive key has never been written. The getter then returns the default 0. That is correct in the sense that the earlier value was already overwritten under the old code, and nothing can bring it back. From the next rollover on, the archive fills in normally.

Clock changes behave like they do today. A stamp that lands on a later day after the user sets the clock back still fails isToday, so it counts as an earlier day: its count is what the previous-day getter reports, and it gets archived on the next record. I am not changing that rule, because the today getters rely on the same test.

Comments need mending in three spots. The header says a count from an earlier day reads as 0 "without being erased". That stays true for the today getters, but it should now also say that the last earlier day's count stays readable and survives the day's first record. The worked example in recordAppInstall should mention that the 3 is kept. The else-branch comment about the stamp marking the first event of the day stays and gains a neighbour explaining the archive step.

Callers are unaffected. AppActionMonitorManager calls the three record methods exactly as before, with the same signatures and the same today counts afterwards. The only extra side effect is one more putInt per rollover, in the same store. The new getters are public and static like the existing today getters, so the UI can read them the same way.

A test should pin down several cases. With the stamp 0, both getters return 0. With the stamp on an earlier day and a count of 3, today returns 0 and previous returns 3. After one record, today returns 1 and previous returns 3. After a second record the same day, today returns 2 and previous still returns 3. After skipping a day with no records, the archived value is still that last active day's count. The same sequence should be repeated for updates and uninstalls, to show each action archives into its own key and never into another's.

@@ -3,7 +3,8 @@
  * Each count has a companion timestamp key, and a count is reported only while its timestamp falls
  * on today, so a count from an earlier day reads as 0 without being erased. The record methods,
  * called from AppActionMonitorManager, either add one to today's count or restart it at 1 and
- * stamp the current time.
+ * stamp the current time. Before restarting, the earlier day's count is kept in a separate key, so
+ * the count of the most recent earlier day that had the action stays readable.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -20,6 +21,13 @@
     private static final String PREF_KEY_APP_COUNT_UPDATED_TODAY = "PREF_KEY_APP_COUNT_UPDATED_TODAY";
     private static final String PREF_KEY_LAST_UNINSTALL_RECORD_DATE = "PREF_KEY_LAST_UNINSTALL_RECORD_DATE";
     private static final String PREF_KEY_APP_COUNT_UNINSTALLED_TODAY = "PREF_KEY_APP_COUNT_UNINSTALLED_TODAY";
+    /**
+     * Count of the most recent earlier day, copied from the matching today key when a new day's
+     * first event is recorded.
+     */
+    private static final String PREF_KEY_APP_COUNT_INSTALLED_PREVIOUS_DAY = "PREF_KEY_APP_COUNT_INSTALLED_PREVIOUS_DAY";
+    private static final String PREF_KEY_APP_COUNT_UPDATED_PREVIOUS_DAY = "PREF_KEY_APP_COUNT_UPDATED_PREVIOUS_DAY";
+    private static final String PREF_KEY_APP_COUNT_UNINSTALLED_PREVIOUS_DAY = "PREF_KEY_APP_COUNT_UNINSTALLED_PREVIOUS_DAY";
 
     public static int getInstalledTodayCount() {
         // Returns the stored number only while its stamp is today; otherwise that number belongs
@@ -30,15 +38,27 @@
         return 0;
     }
 
+    /**
+     * Count of the most recent earlier day on which an install was recorded, or 0 if there was
+     * none. That day is not necessarily yesterday.
+     */
+    public static int getInstalledPreviousDayCount() {
+        return getPreviousDayCount(getLastInstallRecordDate(), PREF_KEY_APP_COUNT_INSTALLED_TODAY, PREF_KEY_APP_COUNT_INSTALLED_PREVIOUS_DAY);
+    }
+
     static void recordAppInstall() {
         // Example: stamp on an earlier day with 3 stored; the first install today takes the else
-        // branch, stamps now and writes 1, and the next install sees today and writes 2.
+        // branch, keeps 3 as the previous day's count, stamps now and writes 1, and the next
+        // install sees today and writes 2.
         if (DateUtils.isToday(getLastInstallRecordDate())) {
             // Reads through the getter, which repeats the today check and gives 0 when no count is
             // stored yet.
             int todayInstalled = getInstalledTodayCount() + 1;
             MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").putInt(PREF_KEY_APP_COUNT_INSTALLED_TODAY, todayInstalled);
         } else {
+            // The earlier day's count is kept before it is overwritten; the old stamp is read here
+            // because it is rewritten just below.
+            archivePreviousDayCount(getLastInstallRecordDate(), PREF_KEY_APP_COUNT_INSTALLED_TODAY, PREF_KEY_APP_COUNT_INSTALLED_PREVIOUS_DAY);
             // The stamp is written only here, so it marks the first event of the day, not the
             // latest one.
             setLastInstallRecordDate(System.currentTimeMillis());
@@ -53,12 +73,20 @@
         return 0;
     }
 
+    /**
+     * Count of the most recent earlier day on which an update was recorded, or 0 if there was none.
+     */
+    public static int getUpdatedPreviousDayCount() {
+        return getPreviousDayCount(getLastUpdateRecordDate(), PREF_KEY_APP_COUNT_UPDATED_TODAY, PREF_KEY_APP_COUNT_UPDATED_PREVIOUS_DAY);
+    }
+
     static void recordAppUpdate() {
         // Same day-rollover rule as recordAppInstall, applied to the update keys.
         if (DateUtils.isToday(getLastUpdateRecordDate())) {
             int todayUpdated = getUpdatedTodayCount() + 1;
             MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").putInt(PREF_KEY_APP_COUNT_UPDATED_TODAY, todayUpdated);
         } else {
+            archivePreviousDayCount(getLastUpdateRecordDate(), PREF_KEY_APP_COUNT_UPDATED_TODAY, PREF_KEY_APP_COUNT_UPDATED_PREVIOUS_DAY);
             setLastUpdateRecordDate(System.currentTimeMillis());
             MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").putInt(PREF_KEY_APP_COUNT_UPDATED_TODAY, 1);
         }
@@ -71,12 +99,21 @@
         return 0;
     }
 
+    /**
+     * Count of the most recent earlier day on which an uninstall was recorded, or 0 if there was
+     * none.
+     */
+    public static int getUninstalledPreviousDayCount() {
+        return getPreviousDayCount(getLastUninstallRecordDate(), PREF_KEY_APP_COUNT_UNINSTALLED_TODAY, PREF_KEY_APP_COUNT_UNINSTALLED_PREVIOUS_DAY);
+    }
+
     static void recordAppUninstall() {
         // Same day-rollover rule as recordAppInstall, applied to the uninstall keys.
         if (DateUtils.isToday(getLastUninstallRecordDate())) {
             int todayUninstalled = getUninstalledTodayCount() + 1;
             MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").putInt(PREF_KEY_APP_COUNT_UNINSTALLED_TODAY, todayUninstalled);
         } else {
+            archivePreviousDayCount(getLastUninstallRecordDate(), PREF_KEY_APP_COUNT_UNINSTALLED_TODAY, PREF_KEY_APP_COUNT_UNINSTALLED_PREVIOUS_DAY);
             setLastUninstallRecordDate(System.currentTimeMillis());
             MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").putInt(PREF_KEY_APP_COUNT_UNINSTALLED_TODAY, 1);
         }
@@ -106,4 +143,24 @@
     private static void setLastInstallRecordDate(long time) {
         MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").putLong(PREF_KEY_LAST_INSTALL_RECORD_DATE, time);
     }
+
+    private static int getPreviousDayCount(long lastRecordDate, String todayCountKey, String previousCountKey) {
+        if (lastRecordDate == 0L) {
+            return 0;
+        }
+        if (DateUtils.isToday(lastRecordDate)) {
+            // Today's count is live; the earlier day's count was kept when today's first event was
+            // recorded.
+            return MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").getInt(previousCountKey, 0);
+        }
+        // No event yet today, so the stored count still belongs to the most recent earlier day.
+        return MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").getInt(todayCountKey, 0);
+    }
+
+    private static void archivePreviousDayCount(long lastRecordDate, String todayCountKey, String previousCountKey) {
+        // With no stamp stored there was no earlier day, so 0 is kept instead of a stray count.
+        int previousCount = lastRecordDate == 0L ? 0
+                : MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").getInt(todayCountKey, 0);
+        MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_app_action_utils").putInt(previousCountKey, previousCount);
+    }
 }
